When a partly hidden toolbar is released it glides to the nearer edge over 200 ms, and nothing can interrupt that glide. If the toolbar is reset to fully shown or fully hidden in that window, for instance because another tab is selected, the glide carries on and drags it to the old target, so a page can end up with the wrong toolbar state. A finger put down during the glide also has to fight it.

A new touch, a reset or a full hide should end the glide at once, and two glides should never run together. Undisturbed releases should behave as they do today.

The snap in animateToNearestEdge is fire and forget. The method reads the current translation, builds a ValueAnimator towards 0 or minus the toolbar height, attaches the update listener and starts it. The animator lives only in a local variable, so once the method returns, nothing in the class can reach it for the remaining 200 ms.

That matters because the animator is not the only thing that positions the view. resetOffset writes translation 0 directly and hideToolbar writes minus the toolbar height directly, and neither knows that a snap may be under way. The frame handler turns the animated absolute position into a delta for moveBy, as its comment says. So whatever position another method has just set, the next frame computes the difference to its own plan and pulls the view back onto it.

Take a height of 56 and a release at -30. Since -56 / 2 is -28 and -30 is not greater than that, the snap heads for -56. Suppose resetOffset runs when the view has reached -40. Today the view jumps to 0, the next frame with, say, -45 moves it to -45, and the animation finishes at -56. The caller asked for a fully shown toolbar and gets a hidden one. With the snap cancelled first, the view goes to 0 and no later frame exists to move it.

The mirror case is a release at -20, which snaps towards 0. If hideToolbar runs meanwhile, the view goes to -56, the next frame drags it back to perhaps -12, and it comes to rest at 0, fully visible where it should be hidden. After the change it stays at -56. CompositorViewHolder calls resetOffset, hideToolbar and onTabSelected on this object, so a tab change shortly after lifting the finger is an ordinary way to hit this; the tab path probably ends in one of those two methods, which I still want to confirm with a test.

The touch side has the same cause. The DOWN branch records only the pointer position, so a finger landing during a snap starts a drag while the animator keeps writing its own positions, and each frame undoes what the finger did. Stopping the snap on DOWN makes the toolbar hold still under the finger, and the drag starts from where it really is. ACTION_POINTER_DOWN shares the branch, and there the call normally has nothing to stop.

I considered having the frame handler notice that the translation differs from the last value it wrote and give up. That is indirect, and it fails when another method happens to set the same value. Ending the animator by name at the points that take over the position is simpler. So I keep the running animator in a field, with one small private helper that cancels it. Cancelling rather than ending is important: end() would jump to the target value and push one last unwanted position through the update listener, while cancel() leaves the view where it is.

The field should mean that a snap is running and nothing else. An end listener clears it, and since Android calls onAnimationEnd after a cancel as well, both ways out go through the same place and the helper needs no clearing of its own. I assign the field before calling start(), so that an animation that finishes very early cannot leave a dead reference behind. The identity check in the listener makes sure that an animator only ever clears itself.

animateToNearestEdge also calls the helper before it reads the position. If it is entered twice without a touch in between, the present code starts two animators that both steer the view. With the call in front, the second replaces the first and starts from the current translation. The early return at either edge still applies, and the target choice and the 200 ms duration stay as they are, so an undisturbed release looks the same.

One consequence of stopping on DOWN is that a plain tap during a snap leaves the toolbar partly hidden until the finger lifts. The release handling should then start a fresh snap, because the translation is still nonzero. This relies on the host passing the UP or CANCEL through, which a normal drag probably needs too. ToolbarController also calls showToolbar and showAboveProgress on its host. I leave those two alone, because whether they should interrupt a snap is a separate question about the loading strip that has to be checked first.

Tests should pin down four things with a height of 56. Release at -30, reset mid-snap, let 200 ms pass, and expect 0. Release at -20, hide mid-snap, and expect -56. Put a finger down mid-snap and expect no further offset callbacks until it moves or lifts. Finally, release at -20 and at -30 without interference and expect 0 and -56, so that the ordinary snap is covered as well.

@@ -8,6 +8,8 @@
  */
 package app.toolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -53,6 +55,12 @@
     public int lastX, lastY;
     public OffsetListener offsetListener;
 
+    /**
+     * The snap started by animateToNearestEdge while it is running, null otherwise. Whatever takes
+     * over the position must stop it first, or its next frame pulls the view back.
+     */
+    private ValueAnimator snapAnimator;
+
     public ToolbarSlideController(Activity activity, View slidingView) {
         this.slidingView = slidingView;
 
@@ -75,6 +83,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger takes over from a running snap; the release starts a new one if the
+                // toolbar is still between the edges.
+                stopSnapAnimation();
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
                 return false;
@@ -198,9 +209,11 @@
     }
 
     /**
-     * Here and in hideToolbar, the listener hears of the change only while auto-hide is on.
+     * Here and in hideToolbar, the listener hears of the change only while auto-hide is on. Both
+     * stop a running snap, so the position they set is final.
      */
     public void resetOffset() {
+        stopSnapAnimation();
         slidingView.setTranslationY(0);
         if (offsetListener != null && prefs.isAutoHideToolbar()) {
             offsetListener.onOffsetChanged(0);
@@ -208,6 +221,7 @@
     }
 
     public void hideToolbar() {
+        stopSnapAnimation();
         int newTranslationY = -getToolbarHeight();
         slidingView.setTranslationY(newTranslationY);
         if (offsetListener != null && prefs.isAutoHideToolbar()) {
@@ -239,9 +253,12 @@
 
     /**
      * Snaps over 200 ms to 0 when less than half hidden, else to fully hidden; with height 56, -20
-     * goes to 0 and -30 goes to -56.
+     * goes to 0 and -30 goes to -56. A snap still under way is stopped first, so at most one runs
+     * at a time.
      */
     public final void animateToNearestEdge() {
+        stopSnapAnimation();
+
         int height = getToolbarHeight();
         int posY = (int) slidingView.getTranslationY();
 
@@ -252,7 +269,28 @@
         ValueAnimator animator = ValueAnimator.ofInt(posY, posY > -height / 2 ? 0 : -height)
                 .setDuration(200);
         animator.addUpdateListener(animation -> applyAnimatedOffset(animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so this is the only place that clears the field.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        // Set before start, so that an animation ending at once still clears it.
+        snapAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Leaves the view at the position the snap has reached; cancel, unlike end, does not jump to
+     * the target. Does nothing when no snap is running.
+     */
+    private void stopSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
     }
 
     /**
